When a parent or student confirms the conduct document and the request fails, the popup still records the confirmation and closes, as if everything had worked. Nobody learns that it failed, and the confirmation counts as given.

A confirmation should be recorded only after a successful reply. After a failure the popup should stay open with the tick kept, tell the user in Arabic that it did not go through, and allow another try. The user must also be able to close it then. While a reply is pending, further confirm taps and checkbox changes should have no effect.

The weakness sits in finishDialog. It takes a boolean named result, and onResult passes the repository's value into it while onError passes false, so the two outcomes arrive properly separated. The body then never reads the parameter. It looks only at the role, sets the student or parent flag to true, hides progress and dismisses the dialog. A failed request and a successful one therefore leave exactly the same trace, which defeats the purpose of a popup whose whole job is to obtain a confirmation.

A parent with no connection shows it plainly. The box is ticked, onConfirm shows progress and calls fetchHomeDataById, and the repository answers through onError. Today that becomes finishDialog(false), which calls setParentConfirmPopup(true) and closes the dialog. With the new lines the same false leads to offerRetry: no flag is written, the dialog stays up, and a message says the approval could not be completed. For a student whose reply is onResult(true), the flag is set and the dialog closes, as happens now.

The smallest repair would be to wrap the flag setters in a check on result and still dismiss. That stops the false record, but the popup then vanishes after a failure just as it does after a success, and the user walks away believing the matter is settled. If the stored flag decides whether the popup appears, as it probably does, it would come back later without any explanation. Keeping the dialog open lets the user deal with the failure while the document and the tick are still at hand.

Staying open brings a danger of its own. HomeStudentActivity inflates this popup, and it may well build the dialog so that it cannot be cancelled. Until now a failure closed it anyway, so an offline user was never held there. If I only stopped dismissing, that user could be locked in front of the home screen until the network returned. So offerRetry calls setCancelable(true) before showing the message. The user can then leave, with nothing recorded, and until a failure happens the dialog keeps whatever cancel behaviour it was given.

Retrying also makes overlapping requests matter. At present a second tap on confirm during a request sends another one, and since every reply ends the same way the overlap does little harm. Once outcomes differ, the order of replies counts. Two taps could produce a success that records and closes, followed by a failure that announces the approval did not go through. That message would be wrong. I therefore keep one field, awaitingReply, and onConfirm returns at once while it is true.

The same field protects the receiving side. finishDialog returns early when no reply is awaited, so a repeated callback for one request cannot record or announce anything a second time. It is cleared before the outcome is handled, and it is set before the repository is called. That order matters if the repository ever answers straight away on the same call: the reply would find the field already true and be treated normally, and a retry afterwards starts from a clean state.

The tick deserves the same care, because it is the statement being confirmed. If it could be cleared while the request is travelling, a success would record a confirmation over an empty box. I disable checkBox for the duration, but that alone is not enough: checkbox_layout calls toggle directly, and toggle changes the state of a disabled box too. The row handler therefore checks awaitingReply before flipping. Nothing clears the tick on failure, so a second attempt is a single tap on confirm.

Progress, the lock on the box and the field always change together, so I put them in one small method, setAwaitingReply. Both request branches call it with true where they now call host.showProgress, and finishDialog calls it with false in place of the direct host.dismissProgress. Spreading three statements over each of those places would make it easy to leave the box disabled after a failure, which would be an irritating fault precisely when the user wants to try again.

The role checks that write the flags stay as they are, only moved under their own name, storeConfirmation, and reached solely on success. Roles other than student and parent still store nothing. In onConfirm such a role goes to the last branch, which closes the dialog with no request, and I leave that alone. There is no reply to wait for on that path, so the new state never comes into play for it.

There is one more case where the dialog is already gone when the reply arrives. If it can be cancelled, the user may close it during the request. A success should still record the confirmation, since the user did agree and the request did work, and dismissing an already dismissed dialog does no harm. A failure has nothing left to retry, so offerRetry checks isShowing and returns quietly; a request to try again would make no sense without the popup. Progress is hidden in both cases.

One assumption needs checking against the repository: that onResult(false) means the confirmation did not succeed. The present code supports that reading, because onError passes false through the same parameter. Still, as the value is ignored today, a false sent for some harmless reason would have gone unnoticed. If the repository does that for home data, the user would now see the failure message wrongly, and the remedy would belong in what the repository reports. Errors carry no such doubt.

I do not show the throwable's own text. It is probably technical and not in Arabic, while the neighbouring message for an unticked box is a fixed Arabic sentence passed to App.showMessage. A fixed sentence through the same call suits the reader better. The class comment also has to change, since it says both callbacks end by recording the flag and dismissing, and the comment above the callbacks should say that a failure is treated differently from a success.

Tests should pin down the outcome for each role: an error or a false result leaves the flag untouched, the dialog showing, the box ticked and enabled, and the dialog cancellable, while a true result sets only that role's flag and dismisses. A further case should fail once, confirm again, succeed, and find the flag set. Two confirms in a row must reach the repository once, and a row click in between must not change the tick. Lastly, a failure after the dialog has been closed should hide progress and show no message.

@@ -3,7 +3,10 @@
  * fills the labels and name for the role stored in SessionPrefs. The PDF link opens the document
  * in a web-view screen, and onConfirm requires the checkbox before asking ApiRepository for home
  * data. The repository reports back through onResult or onError, and both end in finishDialog,
- * which records the role's confirmation flag, hides progress and dismisses the dialog. setup must
+ * which hides progress. Only a successful reply records the role's confirmation flag and dismisses
+ * the dialog; a failed one leaves it open, with the checkbox still ticked, so that the user can
+ * try again or close it. While a reply is awaited, further confirmations and checkbox changes are
+ * ignored. setup must
  * run before the other methods because it assigns prefs, host and dialog, and the TextView and
  * checkbox fields must already be bound by pop_up_behavior_and_diligence_.
  */
@@ -31,6 +34,9 @@
     SessionPrefs prefs;
     BaseActivity host;
     AlertDialog dialog;
+
+    // True from just before a request is sent until its reply arrives.
+    private boolean awaitingReply;
 
     public BehaviorDiligenceView(Context context) {
         super(context);
@@ -80,24 +86,68 @@
 
     /**
      * Lets a click on the whole checkbox row flip the checkbox, not only a tap on the box itself.
+     * The tick cannot change while a reply is awaited, because it is what is being confirmed.
      */
     public void checkbox_layout() {
-        checkBox.toggle();
+        // toggle() also works on a disabled checkbox, so disabling it is not enough here.
+        if (!awaitingReply) {
+            checkBox.toggle();
+        }
     }
 
-    // Stores the confirmation for the current role and closes the dialog.
+    // Ends the wait for a reply. Success stores the confirmation and closes the dialog; failure
+    // stores nothing and leaves the dialog open for another try.
     private void finishDialog(boolean result) {
-        // Roles other than Student and Parent store no flag but still dismiss the dialog.
+        // Only the first reply to a request counts.
+        if (!awaitingReply) {
+            return;
+        }
+        setAwaitingReply(false);
+        if (result) {
+            storeConfirmation();
+            dialog.dismiss();
+        } else {
+            offerRetry();
+        }
+    }
+
+    // Stores the confirmation for the current role.
+    private void storeConfirmation() {
+        // Roles other than Student and Parent store no flag.
         if (prefs.getRoleType().equalsIgnoreCase(Roles.Student.getValue())) {
             prefs.setStudentConfirmPopup(true);
         } else if (prefs.getRoleType().equalsIgnoreCase(Roles.Parent.getValue())) {
             prefs.setParentConfirmPopup(true);
         }
-        host.dismissProgress();
-        dialog.dismiss();
+    }
+
+    // Tells the user that the confirmation failed and leaves the dialog ready for another try.
+    private void offerRetry() {
+        // The user may have closed the dialog while waiting; then there is nothing to retry.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // A user whose requests keep failing must be able to leave without confirming.
+        dialog.setCancelable(true);
+        App.showMessage("تعذر إتمام عملية الموافقة، يرجى المحاولة مرة أخرى");
+    }
+
+    // Keeps the progress display and the lock on the checkbox in step with the pending request.
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        checkBox.setEnabled(!awaiting);
+        if (awaiting) {
+            host.showProgress();
+        } else {
+            host.dismissProgress();
+        }
     }
 
     public void onConfirm() {
+        // A second request could report a failure after the first one has already succeeded.
+        if (awaitingReply) {
+            return;
+        }
         // An unchecked box only shows a message and leaves the dialog open with no request sent.
         if (!checkBox.isChecked()) {
             App.showMessage("يجب تحديد خانة الاطلاع على الإقرار السلوك قبل عملية الموافقة ");
@@ -105,10 +155,10 @@
             if (prefs.getRoleType().equalsIgnoreCase(Roles.Student.getValue())) {
                 // Progress is shown before the request and hidden again in finishDialog, whichever
                 // callback arrives.
-                host.showProgress();
+                setAwaitingReply(true);
                 ApiRepository.getInstance().fetchHomeData(this);
             } else if (prefs.getRoleType().equalsIgnoreCase(Roles.Parent.getValue())) {
-                host.showProgress();
+                setAwaitingReply(true);
                 ApiRepository.getInstance().fetchHomeDataById(this, prefs.getChildUserIdEnc());
             } else {
                 // Other roles close the dialog at once, with no request and no stored flag.
@@ -120,7 +170,8 @@
 
     /**
      * The success and error callbacks both go through finishDialog, so progress never stays on
-     * screen after a reply.
+     * screen after a reply. A false result is treated as a failure, just like an error: nothing is
+     * recorded and the user may try again.
      */
     @Override
     public void onResult(boolean result) {
@@ -129,6 +180,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The cause is not shown; the user gets the same retry message for every failure.
         finishDialog(false);
     }
 
